The setup of the log list screen is harder to follow than it should be: it looks up the same list view and context repeatedly, gives values second names, and sends row taps through a needless extra step. Simplify it, keeping the screen's behaviour exactly the same.

initViews already holds the list view in recyclerView, yet it goes back through getBinding().recyclerLog to set the layout manager and again to set the adapter. It does the same with the context: context is obtained for the divider, then requiredContext is obtained from the same requireContext() call for the adapter. items is only another name for dbLogList, and xList is a local used once. Someone reading this has to check that each pair really is one value before touching anything.

The tap handler has a similar detour. The lambda passes this and the entry to a private static method whose whole body calls selectLog on the fragment it was given. The lambda can call selectLog directly, since it already captures the fragment. I prefer keeping a lambda over a method reference, because the comment above it about holding a reference to the fragment then stays accurate as written. The static method is private and has no other purpose, so it can go. The one outside use I know of, a cast to FragmentLogList in Hilt_FragmentLogList, does not depend on it.

Reusing context is safe because everything happens in one synchronous pass of initViews, so both requests give the same object. The layout manager still takes getActivity(), which is a separate call I have no reason to alter. I also keep assigning mAdapterLog, so the field holds the same adapter as before; only the setAdapter argument becomes the local.

With entries [a, b, c], the adapter today gets [c, b, a] through items; afterwards it gets the same reversed list directly from dbLogList. Tapping c today runs the lambda, then the static method, then selectLog(c); afterwards the lambda runs selectLog(c) itself. A test worth having would pin those two things: the reversed order in the adapter, and that a tapped entry is the one that reaches selectLog.

@@ -58,12 +58,11 @@
 
    private final void initViews() {
       RecyclerView recyclerView = this.getBinding().recyclerLog;
-      XList xList = XList.INSTANCE;
       // requireContext throws IllegalStateException when the fragment is not attached;
       // onViewCreated runs only while it is attached.
       Context context = this.requireContext();
-      recyclerView.addItemDecoration(xList.getDivider(context));
-      this.getBinding().recyclerLog.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+      recyclerView.addItemDecoration(XList.INSTANCE.getDivider(context));
+      recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
 
       // newest entries first
       ArrayList dbLogList = new ArrayList(App.DB_LOG_LIST);
@@ -72,20 +71,13 @@
       // [c, b, a].
       Collections.reverse(dbLogList);
 
-      Context requiredContext = this.requireContext();
-
-      ArrayList items = dbLogList;
       ItemAdapter adapter = new ItemAdapter();
-      adapter.context = requiredContext;
-      adapter.items = items;
+      adapter.context = context;
+      adapter.items = dbLogList;
       this.mAdapterLog = adapter;
       // The lambda keeps a reference to this fragment so that selectLog runs on it.
-      adapter.onItemClick = logEntry -> initViews$lambda$0(this, logEntry);
-      this.getBinding().recyclerLog.setAdapter(this.mAdapterLog);
-   }
-
-   private static final void initViews$lambda$0(FragmentLogList this$0, LogEntry logEntry) {
-      this$0.selectLog(logEntry);
+      adapter.onItemClick = logEntry -> this.selectLog(logEntry);
+      recyclerView.setAdapter(adapter);
    }
 
    private final void selectLog(LogEntry logEntry) {
